The migration replay dialog asks the user to confirm a report that may be long, yet the report is plain unwrapped text with no way to search it. Checking what happens to one particular preset means scrolling in both directions and reading by eye. Let the user find text within the report: start typing as soon as the dialog opens, have the first match marked and scrolled into view regardless of case, press Enter to go round the matches, and see clearly when nothing matches. The full report stays on display, and confirming works as it does now.

The dialog exists so that the user reads a migration report before applying it. Today createCenterPanel builds a JBTextArea from the report, makes it read-only, turns wrapping off and puts it in a JBScrollPane at the centre, with the confirmation checkbox below. The panel prefers 720 by 480 pixels, so a long report, or one with wide lines, shows only a part of itself. Nothing in the panel helps the user locate a name, which makes ticking the checkbox more a matter of trust than of review.

The first option I consider is a filter that keeps only the matching lines. It is easy to write, but it works against this dialog: the user would tick the confirmation while most of the report is hidden, and a matching line could lose the lines around it that explain it. I prefer a find field that leaves the text alone and only moves the selection. A SearchTextField carries its own search icon, so it needs no label and therefore no new message in AgentSessionPresetBundle. I create it without history, because there is nothing worth remembering between two reports.

The text area is currently a local value inside createCenterPanel, so no other code in the class can select text in it. It becomes a property, reportArea, with the same isEditable and lineWrap settings. Once the area is built in a property initializer, the constructor parameter report no longer has to be a property itself. AgentSessionPresetMigrationReplayAction passes project and report by position and then calls showAndConfirm, so that call compiles as before.

Initialization order matters here. DialogWrapper's init() calls createCenterPanel, which now reads findField and reportArea, so both are declared above the init block, and their listeners are registered before init() runs. The existing comment names only confirmCheckBox and applyAction as the reason for running init() last. That would become incomplete, so it now refers to all the properties declared above. The opening comment also has to mention the find field.

Typing and pressing Enter need different starting points. While the user types, the search starts at selectionStart, so a longer query can refine the current match instead of jumping past it. Enter starts at selectionEnd, which moves on to the next match. Both go through selectMatch, which searches again from the top when nothing is found further down. Take the report "Alpha moved\nBeta kept\nalpha kept". Under the present code there is nowhere to type "alpha". Under the new code, typing it selects offsets 0 to 5, Enter selects 22 to 27, and another Enter finds nothing from 27 onwards and wraps back to 0 to 5.

If the query becomes "alphx", neither search finds anything. The selection then collapses to its own start, offset 0 in this example, so no stale match stays marked, and the query turns red. Correcting it back to "alpha" searches from offset 0 and selects the same match again. An empty query also collapses the selection, but it keeps the normal text colour, since an empty field is not a failed search. I take the offsets from reportArea.text rather than from the constructor argument, so they always refer to the document that select works on.

Focus needs care in two places. The keyboard focus stays in the find field during a search, and a Swing caret normally hides the selection of a component that has no focus, so selectMatch makes the selection visible explicitly after each hit. The dialog also returns the find field's editor from getPreferredFocusedComponent, so the user can type straight away. The Enter listener is attached to that same editor; a text field with an action listener handles Enter itself, so the key should not reach a dialog button.

Searching never touches confirmCheckBox, applyAction or the exit code, so Apply still depends on the checkbox alone. A test should pin down the three-line example above: the first match, the next match, the wrap to the top, and the collapsed selection for "alphx". It should also check that the area's text equals the report after each search, and that the apply action stays disabled until the checkbox is ticked.

@@ -1,6 +1,7 @@
 /*
- * Shows a migration replay report in a read-only, scrollable text area above a confirmation
- * checkbox, and reports whether the user chose apply. The init block disables the apply action and
+ * Shows a migration replay report in a read-only, scrollable text area between a find field and a
+ * confirmation checkbox, and reports whether the user chose apply. The find field only moves the
+ * selection, so the whole report stays on display. The init block disables the apply action and
  * ties its enabled state to the checkbox before calling init(), which builds the content through
  * createCenterPanel and the buttons through createActions. showAndConfirm blocks in show() and
  * returns true only when the dialog closed with NEXT_USER_EXIT_CODE.
@@ -10,15 +11,20 @@
 import com.intellij.air.frontend.launch.presets.AgentSessionPresetBundle
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextArea
+import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.event.ActionEvent
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 /**
  * Modal preview of a migration replay report. The apply action is enabled only after the user
@@ -26,8 +32,15 @@
  */
 internal class AgentSessionPresetMigrationReplayDialog(
   project: Project?,
-  private val report: String,
+  report: String,
 ) : DialogWrapper(project) {
+
+  private val findField: SearchTextField = SearchTextField(false)
+  private val reportArea: JBTextArea = JBTextArea(report).apply {
+    isEditable = false
+    // With wrapping off, each report line stays on one row and the scroll pane scrolls sideways.
+    lineWrap = false
+  }
 
   private val confirmCheckBox: JBCheckBox = JBCheckBox(AgentSessionPresetBundle.message("preset.migration.replay.confirm"))
   private val applyAction: DialogWrapperAction = object : DialogWrapperAction(AgentSessionPresetBundle.message("preset.migration.replay.apply")) {
@@ -44,19 +57,22 @@
     confirmCheckBox.addActionListener {
       applyAction.isEnabled = confirmCheckBox.isSelected
     }
+    findField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        // Starting at the current match lets a longer query refine it instead of skipping ahead.
+        selectMatch(reportArea.selectionStart)
+      }
+    })
+    findField.textEditor.addActionListener { selectMatch(reportArea.selectionEnd) }
     // This runs last because init() calls createCenterPanel and createActions, which read
-    // confirmCheckBox and applyAction.
+    // the properties declared above.
     init()
   }
 
   override fun createCenterPanel(): JComponent {
-    val text = JBTextArea(report).apply {
-      isEditable = false
-      // With wrapping off, each report line stays on one row and the scroll pane scrolls sideways.
-      lineWrap = false
-    }
     return JPanel(BorderLayout()).apply {
-      add(JBScrollPane(text), BorderLayout.CENTER)
+      add(findField, BorderLayout.NORTH)
+      add(JBScrollPane(reportArea), BorderLayout.CENTER)
       add(confirmCheckBox, BorderLayout.SOUTH)
       preferredSize = Dimension(720, 480)
     }
@@ -64,6 +80,29 @@
 
   override fun createActions(): Array<Action> = arrayOf(applyAction, cancelAction)
 
+  override fun getPreferredFocusedComponent(): JComponent = findField.textEditor
+
+  /** Selects the first match of the find text at or after [from], ignoring case and wrapping to the top. */
+  private fun selectMatch(from: Int) {
+    val query = findField.text
+    val text = reportArea.text
+    var start = -1
+    if (query.isNotEmpty()) {
+      start = text.indexOf(query, from, ignoreCase = true)
+      if (start < 0) start = text.indexOf(query, ignoreCase = true)
+    }
+    if (start >= 0) {
+      reportArea.select(start, start + query.length)
+      // Focus stays in the find field, and an unfocused caret hides its selection by default.
+      reportArea.caret.isSelectionVisible = true
+    }
+    else {
+      // Collapsing the selection leaves no stale match marked and keeps the place for the next search.
+      reportArea.select(reportArea.selectionStart, reportArea.selectionStart)
+    }
+    findField.textEditor.foreground = if (query.isEmpty() || start >= 0) UIUtil.getTextFieldForeground() else JBColor.RED
+  }
+
   fun showAndConfirm(): Boolean {
     show()
     // Cancel or closing the window leaves a different exit code, so the result is false.
